TwoButtonDialog only forwards button clicks. It never closes itself, so every caller has to dismiss it, and a quick second tap can deliver a second answer. If the user leaves with the back key or by touching outside, the caller's click listener hears nothing and a flow waiting for an answer can stall. Callers should be able to ask for a dialog that closes on the first click, delivers at most one answer per showing, and counts a cancel as the left button, the right button or no answer. Dialogs that don't ask for this must behave exactly as today.

The dialog is a thin relay at present. The listener handed to the view checks that the caller's listener is not null and then calls onLeftButtonClick or onRightButtonClick on it. Nothing else happens: the window stays up, and the interface comment says so openly, leaving it to implementations to decide what follows.

That leaves two gaps for a dialog whose purpose is to ask a question with two answers. The first is that the question stays open after it is answered, so until the caller dismisses the dialog, another tap is another answer. The second is that the platform offers a third way out, cancelling, and the click listener has no part in it. A caller that continues its work only from the two click methods never continues after the back key.

PermissionWithTips.kt builds this dialog with an anonymous object implementing TwoButtonDialog.OnClickListener, and a permission prompt is a good example of the need: leaving with the back key normally means the same as refusing. I want such a caller to be able to say that once, instead of wiring a dismiss into both methods and a separate cancel listener beside them.

The behaviour has to be opt-in. Some callers may rely on the dialog staying open after a click, for instance to return from a settings screen and find the prompt still there. So the constructor keeps its signature and its meaning, and a new public method, setSingleChoice, switches the mode on. Its argument is a small enum, Side, with NONE, LEFT and RIGHT, naming the button that a cancel stands for.

I consider adding an onCancel method to OnClickListener and reject it. As an abstract method it would break every existing implementation, including the Kotlin object above, and as a default method it would depend on the language level the build supports. Mapping a cancel onto one of the two existing answers needs no interface change, and it suits callers that already treat leaving as a refusal.

A constructor overload taking a richer listener type is also tempting, but a call that passes null for the listener would then either become ambiguous or silently pick the new overload. A setter has neither problem. The cost is that it must be called before the dialog is shown to cover the whole showing, which is the usual order for dialog settings.

Both clicks go to one private method, handleClick, which holds the closing rule. When the mode is on, it returns if the dialog is no longer showing, otherwise dismisses it, and only then passes the answer on. I dismiss first so that the caller's code can open another dialog or finish the activity without this window still being attached. A caller that dismisses again in its own callback does no harm, because dismissing a closed dialog does nothing.

I use isShowing as the guard rather than a separate answered flag. On the main thread, dismiss takes effect at once, so the state is already correct when a second queued click arrives. It also resets itself: if the same dialog object is shown again, isShowing is true again and the new showing can give its own answer. A flag would need resetting in show or onStart, one more thing to forget.

For the cancel I override cancel() instead of registering an OnCancelListener internally. The platform keeps a single slot for that listener, so taking it would clash with any caller that sets its own. The back key and an outside touch both reach cancel(), and calling super.cancel() keeps the caller's cancel listener working. The decision to report is taken before super.cancel(), since the dialog is no longer showing afterwards, and the answer goes out after it, so a callback that shows the dialog again is not undone.

Take a caller whose left button means refuse, and a user who taps it twice in quick succession. Under the present lines both clicks reach the listener, so onLeftButtonClick runs twice and the dialog is still open unless the caller closes it. After setSingleChoice(Side.LEFT), the first click finds isShowing true, closes the dialog and calls onLeftButtonClick once; the second finds isShowing false and returns.

With the same dialog and the back key, the present lines call neither method. In the new mode cancel() sees mSingleChoice and isShowing both true, closes the dialog and calls onLeftButtonClick once. With Side.NONE the dialog closes and neither method runs. Without setSingleChoice, the local value in cancel() is false, so only super.cancel() takes effect, and a click goes straight through to the listener as before.

The listener now has to be reachable from cancel() as well as from the view's listener, so init stores it in a field. The null check moves with it into notifyListener, where it serves both routes. One detail follows: in the new mode a click still closes the dialog even when the listener is null, which is sensible for a purely informative prompt. A plain dismiss() from the caller is deliberately not reported, because the caller already knows about it. Calling cancel() from a background thread would run the callback on that thread; dialogs are handled from the main thread, so I leave that case alone.

The class lets a runtime director take over each method by index, and its header comment promises this for all of them. The new methods therefore carry the same check, numbered from 3 upwards, above the indices the dialog's own methods probably use already. Existing numbers must not move, since a director made for the current class refers to them. The header and the interface comment also need correcting, because it is no longer always true that nothing here closes the dialog.

Tests should pin the default first: a click calls the listener and leaves the dialog showing, and a cancel calls neither method. With the mode on, they should check that two clicks give one call, that the dialog is already closed inside the callback, and that a cancel gives the left call, the right call or none according to the Side. Two more are worth having: showing the dialog again after an answer allows a fresh one, and a cancel listener set by the caller still fires.

@@ -4,6 +4,8 @@
  * already exists when onCreate sets it as the content. onCreate then passes the window to
  * WindowUtils. Each method, including those of the anonymous view listener, can be taken over by
  * an m__m director using its own index.
+ * By default a click leaves the dialog open and a cancel does not reach the listener. After
+ * setSingleChoice a click closes the dialog and a cancel can count as one of the buttons.
  */
 package com.landaren.combo.dialog;
 
@@ -23,20 +25,46 @@
 
     public static RuntimeDirector m__m;
     public TwoButtonDialogView mLayout;
+    private OnClickListener mListener;
+    private boolean mSingleChoice;
+    private Side mCancelSide = Side.NONE;
 
     /**
-     * Nothing in this class dismisses the dialog after a click, so implementations decide what
-     * happens.
+     * By default nothing in this class dismisses the dialog after a click, so implementations
+     * decide what happens. After setSingleChoice the dialog is already closed when either method
+     * is called.
      */
     public interface OnClickListener {
         void onLeftButtonClick();
         void onRightButtonClick();
     }
 
+    public enum Side {
+        NONE, LEFT, RIGHT
+    }
+
     public TwoButtonDialog(Context context, final OnClickListener listener, String title, String content,
                            String leftButtonText, String rightButtonText) {
         super(context);
         init(context, listener, title, content, leftButtonText, rightButtonText);
+    }
+
+    /**
+     * Makes each showing of the dialog give at most one answer. A button click closes the dialog
+     * before the listener runs, and a cancel (back key, touch outside or cancel()) is reported as
+     * a click on cancelSide, or not at all for Side.NONE. Call it before show().
+     */
+    public void setSingleChoice(Side cancelSide) {
+        if (m__m != null) {
+            RuntimeDirector runtimeDirector = m__m;
+            if (runtimeDirector.isRedirect(3)) {
+                runtimeDirector.invocationDispatch(3, this, new Object[]{cancelSide});
+                return;
+            }
+        }
+
+        mSingleChoice = true;
+        mCancelSide = cancelSide;
     }
 
     /**
@@ -67,6 +95,7 @@
         // Building the view here rather than in onCreate means mLayout is ready before the dialog
         // is shown.
         mLayout = new TwoButtonDialogView(context, title, content, leftButtonText, rightButtonText);
+        mListener = listener;
 
         //设置监听
         mLayout.setOnClickListener(new TwoButtonDialogView.OnClickListener() {
@@ -84,10 +113,7 @@
                     }
                 }
 
-                // A null listener turns the click into a no-op.
-                if (listener != null) {
-                    listener.onLeftButtonClick();
-                }
+                handleClick(Side.LEFT);
             }
 
             @Override
@@ -100,9 +126,7 @@
                     }
                 }
 
-                if (listener != null) {
-                    listener.onRightButtonClick();
-                }
+                handleClick(Side.RIGHT);
             }
         });
     }
@@ -126,5 +150,59 @@
         WindowUtils.INSTANCE.onWindowCreate(window);
     }
 
+    @Override
+    public void cancel() {
+        if (m__m != null) {
+            RuntimeDirector runtimeDirector = m__m;
+            if (runtimeDirector.isRedirect(4)) {
+                runtimeDirector.invocationDispatch(4, this, EmptyArgs.ARGS);
+                return;
+            }
+        }
+
+        // Read before super.cancel(), which closes the dialog.
+        boolean countsAsChoice = mSingleChoice && isShowing();
+        super.cancel();
+        if (countsAsChoice) {
+            notifyListener(mCancelSide);
+        }
+    }
+
+    private void handleClick(Side side) {
+        if (m__m != null) {
+            RuntimeDirector runtimeDirector = m__m;
+            if (runtimeDirector.isRedirect(5)) {
+                runtimeDirector.invocationDispatch(5, this, new Object[]{side});
+                return;
+            }
+        }
+
+        if (mSingleChoice) {
+            // A click still queued when the dialog closed is a second answer and is dropped.
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+        }
+        notifyListener(side);
+    }
+
+    private void notifyListener(Side side) {
+        if (m__m != null) {
+            RuntimeDirector runtimeDirector = m__m;
+            if (runtimeDirector.isRedirect(6)) {
+                runtimeDirector.invocationDispatch(6, this, new Object[]{side});
+                return;
+            }
+        }
+
+        // A null listener means that nobody is told about the choice.
+        if (mListener != null && side == Side.LEFT) {
+            mListener.onLeftButtonClick();
+        } else if (mListener != null && side == Side.RIGHT) {
+            mListener.onRightButtonClick();
+        }
+    }
+
 
 }
